The draw countdowns on the welfare red-envelope list are not trustworthy. Whenever a row is bound again (after scrolling away and back, or after any other rebind) its countdown starts over from the full number of seconds the server sent, so a draw that is a minute away can suddenly show as a minute and a half away again. Rows further down the list also start late. The countdown should reflect the time actually left since the list data arrived, wherever and whenever a row is shown. Rows whose time has already run out should show the drawing state straight away.

Right now every bind of a row builds a fresh CountDownTimer from bean.getTime() * 1000L with a one-second interval. The comment above that line says so plainly: each bind starts again from the bean's full value. The bean's seconds are a snapshot taken when the server answered and the list arrived through loadData. The timer, though, is created at bind time. The two moments drift apart whenever a row is bound well after the data arrived.

That happens all the time in a RecyclerView. A row that scrolls off and back is rebound, and a row far down the list is first bound only when the user reaches it. Take a bean whose time is 90. If the row is bound right after loadData, it counts 90000 ms and shows 90, then 89, and so on. If the user scrolls it away after 30 seconds and back, the old holder's timer is cancelled and a new one is built from 90000 ms again, so the label jumps from about 60 back up to 90. The draw has not moved, but the list says it has. A row first bound 45 seconds after loadData starts at 90 as well, while its neighbours that were visible from the start show values 45 seconds lower, even if their draws are at the same moment.

The fix is to count from one anchor per data set instead of from each bind. loadData is the one place where a new set of beans arrives, and it already cancels the old timers there. So that is where I record the clock. At bind time the remaining time is the bean's milliseconds minus the time elapsed since that anchor. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user changing the wall clock must not shift the countdowns, and elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which sits next to the CountDownTimer import that is already there.

With the anchor in place, the scrolled row from the example is rebound 30 seconds after loadData and gets 90000 − 30000 = 60000 ms, so it continues at 60 instead of jumping back to 90. The row first bound 45 seconds in starts from 45000 ms and shows 45, matching its neighbours. A bind 30.4 seconds in gives 59600 ms. CountDownTimer ticks immediately on start, and onTick divides by 1000 with integer division, so the first label reads 59. That matches what a timer running since loadData would be showing at that moment.

I considered another approach that the code suggests: keep the timers alive across recycling and hand the running timer to the new holder. That fights the existing design. Timers are tied to a holder's views, and the rebind path already cancels the old timer, removes it from the timers list and builds a new one. Storing per-bean remaining time on the beans was another option. But the beans come from elsewhere, and writing back into them would change data the activity owns. A single anchor field in the adapter is the smallest thing that makes every bind agree.

Where the anchor lives also matters. The field starts out as elapsedRealtime at construction, so a bind before any loadData does not read a zero anchor. That case cannot really happen, since getItemCount is 0 while mList is empty. loadData then overwrites the anchor together with mList and drawTimes, before notifyDataSetChanged. Fresh server data therefore always resets the reference point. The activity calls loadData with the list and draw times from the response, so every refresh it does also re-anchors the countdowns.

Rows whose time is already used up get handled explicitly. Under the present lines a time of 0 or less makes a CountDownTimer whose start calls onFinish at once, and that writes 开奖中. With the anchor, a bean of 10 seconds bound 20 seconds after loadData would come out at −10000 ms. Rather than building a timer that only finishes immediately, the bind writes 开奖中 directly and leaves holder.timer null. What the user sees is unchanged for values that were already at or below zero, and no throwaway timer goes into the timers list.

Because the timer may now be null after a bind, the cancel block at the start of the bind also resets holder.timer to null after cancelling and removing it. Otherwise a holder that once had a timer and is then bound to an expired row would keep a reference to a cancelled timer. That would be harmless with cancel, but confusing, and it would be removed from the list twice on the next bind.

I move the timer construction into a small helper that builds the timer for a given number of milliseconds, starts it, adds it to the timers list and returns it. The bind stays readable, and the bookkeeping lives in one place. The onTick and onFinish bodies stay as they are, with the same text and the same CountdownTextView.convertSecToTimeString call. A second helper computes the remaining milliseconds for a bean from the anchor, so the arithmetic sits in one line with its unit conversion.

Once rebinding resumes from the clock, a row that leaves the screen no longer needs its timer. Before, keeping it until the holder was rebound cost nothing in correctness, because the rebind started over anyway. Now there is no reason to let off-screen holders tick. So the adapter overrides onViewRecycled to cancel the holder's timer, drop it from the list and null it. This keeps the number of live timers near the number of visible rows. cancelAllTimers, which the activity calls when the list goes away, still stops whatever is left, since every started timer still passes through the timers list.

Some things stay exactly as they are: the button texts and backgrounds per status, the click handling for statuses other than 2, the detail intent with redEnvelopeId, status and drawTime, and the listener interface. The activity's calls to the constructor, setOnItemClickListener, loadData and cancelAllTimers keep their signatures and meaning. The comments need care. The class header gains a sentence saying countdowns are measured from loadData and that recycled rows stop their timer. The bind comment that said each bind starts from the full value is no longer true and gets replaced by one that describes the subtraction and the expired case. The loadData comment about stopping old countdowns remains true.

One edge case remains: the interval between the server computing the seconds and loadData running, which is network latency. The anchor cannot see it, and it was not accounted for before either, so the countdown is as accurate as the data allows. Long pauses with the activity in the background are fine, because elapsedRealtime keeps counting. If the rows are rebound on return, they show the right remaining time, and rows whose draw passed in the meantime show 开奖中.

A test should pin down the remaining-time arithmetic with a controllable clock. A bean of 90 bound immediately yields 90000 ms. The same bean bound 30000 ms later yields 60000 ms. A bean of 10 bound 20000 ms later produces no timer and the 开奖中 text. A second loadData resets the anchor, so the same bean bound right after it yields its full value again. It should also check that recycling a holder removes its timer from the list, and that rebinding a holder from a live row to an expired row leaves holder.timer null.

@@ -4,12 +4,15 @@
  * cancelAllTimers can stop them all, and rebinding a recycled holder stops that holder's old timer
  * first. Button taps for statuses other than 2 go to the listener with the envelope id and status.
  * Row taps open the detail screen with the draw count last given to loadData.
+ * Countdowns are measured from the moment loadData was called, so a row bound later, or bound
+ * again after scrolling, shows the time actually left; a recycled row stops its timer.
  */
 package com.pelmeria.helper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * An adapter-wide value from loadData, passed to every detail screen.
      */
     private int drawTimes;
+    /**
+     * elapsedRealtime at the last loadData. The beans' seconds count from this moment, so a row
+     * bound later shows what is left rather than the full value.
+     */
+    private long loadedAt = SystemClock.elapsedRealtime();
     private OnItemClickListener mOnItemClickListener;
 
     public WelfareRedPackageAdapter(Context context) {
@@ -55,6 +63,7 @@
         cancelAllTimers();
         this.mList = list;
         this.drawTimes = drawTimes;
+        this.loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -84,22 +93,17 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             timers.remove(holder.timer);
-        }
-        // Seconds from the bean become milliseconds, with one tick per second: 90 gives 90000 ms
-        // and about 90 ticks. A value of 0 or less finishes at once and shows the drawing text.
-        // Each bind starts again from the bean's full value.
-        holder.timer = new CountDownTimer(bean.getTime() * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.time.setText("距离开奖 " + CountdownTextView.convertSecToTimeString(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.time.setText("开奖中");
-            }
-        }.start();
-        timers.add(holder.timer);
+            holder.timer = null;
+        }
+        // Seconds from the bean become milliseconds, less the time since loadData: 90 bound
+        // 30 seconds after loadData counts down from 60000 ms. A row whose time has already run
+        // out shows the drawing text at once and gets no timer.
+        long remaining = remainingMillis(bean);
+        if (remaining > 0) {
+            holder.timer = startCountdown(holder, remaining);
+        } else {
+            holder.time.setText("开奖中");
+        }
         // Statuses other than 0 and 1 all show the awaiting label, but only status 2 gets the grey
         // background and an inert button.
         holder.button.setText(bean.getStatus() == 0 ? "立即报名" : bean.getStatus() == 1 ? "看视频增加福券" : "待开奖");
@@ -128,6 +132,43 @@
         });
     }
 
+    /**
+     * Milliseconds left until the bean's draw, measured from the last loadData.
+     */
+    private long remainingMillis(RedDrawBean.RedEnvelopeListBean bean) {
+        return bean.getTime() * 1000L - (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Starts a one-tick-per-second countdown into the holder's time text and tracks it.
+     */
+    private CountDownTimer startCountdown(final ViewHolder holder, long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.time.setText("距离开奖 " + CountdownTextView.convertSecToTimeString(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.time.setText("开奖中");
+            }
+        }.start();
+        timers.add(timer);
+        return timer;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rebinding resumes from loadData's clock, so a row that leaves the screen needs no timer.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            timers.remove(holder.timer);
+            holder.timer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
